MockMatrix decoding accepts any integer for its five counts, so a payload with a negative count, such as guessWrong of -2, quietly becomes a matrix that no real answer sheet could produce. Reports built from it then show impossible totals. Decoding should reject a negative count with a serialization error that names the offending property. Absent properties should still default to zero.

The deserializer reads each count with beginStructure.z into a local, records a bit in seenFields, and after the loop closes the structure with beginStructure.n. It then hands everything to the six-argument constructor. No step checks the sign of a value. The constructor only decides between the decoded value and 0 based on the bit, so whatever integer arrives is kept. These fields count answers: sureRight, sureWrong, guessRight, guessWrong and unmarked. A negative value is therefore corrupt input, not a meaningful state, and the decoder is the one place where such input enters the type.

I want the check in deserialize, right after beginStructure.n and before the constructor call. At that point the structure has been closed properly, so throwing leaves the decoder in a consistent state. All five locals start at 0, and absent properties are still 0 from their initialisers, so they pass the check naturally. I considered putting the guard in the six-argument constructor. That constructor discards values whose bit is clear, though, and it can only raise a generic argument error with no link to the serial element. In deserialize I have the descriptor at hand, so serialDescriptor.getElementName(index) can name the property in the message. The locals are collected in index order 0 to 4, which is the same order the descriptor registers the names. A loop over that array therefore reports the right name for each position. The exception type is kotlinx's SerializationException, which is what a format caller already expects from a failed decode. It needs an import next to the other kotlinx.serialization imports.

Take input carrying sureRight 3 and guessWrong -2. Today the loop sets seenFields to 1 | 8 = 9, and the result is MockMatrix(sureRight=3, sureWrong=0, guessRight=0, guessWrong=-2, unmarked=0). With the check, decoding throws SerializationException with "Count 'guessWrong' must not be negative, but was -2". Input with only sureWrong 5 and unmarked 1 still gives seenFields 18 and MockMatrix(sureRight=0, sureWrong=5, guessRight=0, guessWrong=0, unmarked=1), exactly as before. An empty structure still yields the all-zero matrix, equal to new MockMatrix().

Encoding stays as it is. The serializer writes whatever the object holds, and the no-argument constructor, which is what report code builds by default, only ever produces zeros. The report deserializer decodes element 11 through MockMatrix.$serializer.INSTANCE, so a negative count nested in a report now fails the whole report decode rather than producing a bogus matrix. That is the intended behaviour. When a count repeats, the last occurrence still wins, and only that final value is checked. Zero is allowed; the comparison is strictly less than zero.

A test should decode a structure with one negative count and assert the exception and the property name in its message. It should also cover a negative value under index 0 and under index 4 to pin the array-to-name alignment at both ends. Another case should confirm that zero and positive counts, including missing ones, decode to the same matrices as today.

@@ -10,6 +10,7 @@
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -93,6 +94,14 @@
             // The structure is closed with the same descriptor only after the loop ends, before
             // the object is built.
             beginStructure.n(serialDescriptor);
+            // Counts can never be negative. The locals are listed in serial index order, so position
+            // n names the property registered at index n. Absent properties are still 0 here and pass.
+            int[] counts = {sureRight, sureWrong, guessRight, guessWrong, unmarked};
+            for (int index = 0; index < counts.length; index++) {
+                if (counts[index] < 0) {
+                    throw new SerializationException("Count '" + serialDescriptor.getElementName(index) + "' must not be negative, but was " + counts[index]);
+                }
+            }
             // Argument order follows the constructor's parameter list. For this class that matches
             // the serial index order, so each bit lines up with its value.
             return new MockMatrix(seenFields, sureRight, sureWrong, guessRight, guessWrong, unmarked);
